On the group manager screen, removing a manager is unreliable. Long-pressing the same row again before the first answer arrives sends the same removal twice. A slow, older read of the group can land after the removal and put the removed manager back. If the reload after a removal fails, the row simply stays.

Each removal should be requested once, with further ones sent in order as earlier ones are answered. A removed manager should leave the list as soon as the answer arrives and must not be brought back by an outdated read. A failed removal should leave the row available for another try.

The screen shows a list that it never changes itself. A long press ends in removeManager, which calls the presenter with "sub" straight away. showManagerResult stores the answer and calls initData, and initData replaces every row with whatever GroupInfo reports. The list is therefore only as good as the last answer that happens to arrive, and nothing on the screen remembers that a removal is under way.

That gives three faults with one root. removeManager has no idea that a request for the same user is already out, so a second press on the row repeats it. onGroup has no idea when its request began, so it applies a late answer as readily as a fresh one. And showManagerResult leaves the visible change entirely to the reload, while the comment in initData says that a failed request never calls back and the old rows stay.

Take the repeated press first. With managers "u1" and "u2" on screen, two quick long presses on "u1" make two calls of setGroupAdmin with "sub" and "u1" today. The second asks to take away a role that is probably gone by then, so it may well end in an error toast for something that worked. With the new lines the first press puts "u1" in removals and sends it. The second press finds it there and returns, so one request goes out.

The order of reads is the subtler case. Suppose the first read has filled the list, the user comes back from the add screen, and onRestart starts a second read that is slow. The user long-presses "u1", the answer arrives, and a third read starts. If the third read answers with only "u2" and the second one then answers with "u1" and "u2", the present code ends up showing both, although "u1" is no longer a manager. Nothing corrects that until something else triggers a reload.

To settle it I number the reads. initData takes the next value of lastReading and the callback keeps it. oldestReading is the lowest number that may still be shown. When the removal is answered in the example, lastReading is 2, so oldestReading becomes 3. The third read passes, because 3 is not below 3, and the second is dropped, because 2 is. It makes no difference which of the two arrives first.

I considered the simpler rule of accepting only the most recently started read. It is too strict here, because a failed read never reports back. If the newest one failed, a perfectly good earlier answer would be thrown away and the list would stay older than it had to be. Raising oldestReading only when an answer is actually shown, or when a removal is answered, keeps the earlier one usable in ordinary reloads.

After a removal I do want the strict behaviour. Any read begun before the answer may have looked at the group before the role was taken, and its JSON does not tell me whether it did. The cost is that if such a read also held a newly added manager and the following reload fails, the new manager is missing until the next successful read. That seems better to me than showing a role that has just been taken away.

For the failed reload, the row has to go without help from the network. showManagerResult therefore needs to know whose removal was answered. It gets one string, and the present code deliberately treats it as opaque. showError gets a code and a message, and I have no ground for assuming that either contains a user id. Parsing the answer would tie the screen to a format it does not depend on now.

So I make the match certain by having only one request out at a time. removals holds the ids in the order they were pressed, and the first one is always the one the presenter is working on. An alternative is to ignore every press while a request is out, but pressing two different rows in quick succession works today and I do not want to lose that. With the queue, pressing "u1" and then "u2" sends "u1" at once and "u2" when the first answer comes, whether that answer is a success or an error.

Inside showManagerResult the sequence matters. The answered id leaves the queue first, its row is dropped, and the earlier reads are ruled out. Only then does initData start a new read, which gets exactly the number that oldestReading now allows. sendRemoval comes last, so that even a presenter that answers immediately finds the queue and the counters in a consistent state. If showManagerResult is called with no removal outstanding, it just reloads, as it does now.

On an error the toast remains the first thing that happens. Then the failed id leaves the queue and the next one is sent. The row is not touched, and since the id is no longer in removals, another long press on it sends a new request. I add no reload there, because showError does not reload now and the failure gives no new list to show.

Two things outside this screen still have to be checked. The queue relies on the presenter answering each request exactly once, through showManagerResult or showError. If some failure were swallowed, the later removals would wait until the screen is opened again. Dropping a row also relies on the list from AtGroupMemberActivity.members being one that allows removal, which is probably so. If the row is already gone because a read arrived while the request was out, dropRow finds nothing and does nothing.

The program's tests wait for rows to hold a single entry and compare its id with the remaining manager. That still holds, since rows stays the same adapter and a removal still leads to the shorter list. The shorter list may now appear before the reload answers, so a test that wants to prove the reload happened should look at the group request and not only at the row count.

New tests should pin down four things: that two calls of removeManager with one id produce one request; that a second id is sent only after the first is answered, by success and by error alike; that an answer from a read begun before the removal does not bring the row back, in either order of arrival; and that the row is gone when the reload after the removal never answers. A fifth, that the same id can be sent again after showError, guards against an id getting stuck in removals.

@@ -2,8 +2,11 @@
  * Lists a group's managers and lets them be added or removed. The list does not come from the
  * presenter. initData reads the group info through GroupInfo, and AtGroupMemberActivity.members
  * with "admin" turns that JSON into rows. The title bar's right button opens GAddManagerActivity.
- * A long press on a row asks the presenter to take that member's manager role away. Its answer in
- * showManagerResult reloads the list, and so does coming back to the screen through onRestart.
+ * A long press on a row asks the presenter to take that member's manager role away. Removals go
+ * out one at a time, so that each answer can be matched with its member. The answer in
+ * showManagerResult takes the member's row out and reloads the list. Coming back to the screen
+ * through onRestart reloads it too. A reload that began before a removal was answered is not
+ * shown after it, because it may still hold the removed member.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
@@ -95,12 +98,21 @@
         });
     }
 
-    /** The group's admins, from getGroupInfo. */
+    /**
+     * The group's admins, from getGroupInfo. The readings are numbered, since a later one can be
+     * answered before an earlier one.
+     */
     @Override
     protected void initData() {
+        final int reading = ++lastReading;
         GroupInfo.load(groupId(), new GroupInfo.Answer() {
             @Override
             public void onGroup(String groupInfo) {
+                if (reading < oldestReading) {
+                    // Older than the rows on screen, or begun before a removal was answered.
+                    return;
+                }
+                oldestReading = reading;
                 // setNewData replaces the whole list, so a reload never duplicates rows. If the
                 // request fails, GroupInfo never calls back and the old rows stay.
                 rows.setNewData(AtGroupMemberActivity.members(groupInfo, "admin"));
@@ -112,7 +124,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is read again after super.onRestart.
+        // The list is read again after super.onRestart. If a removal is answered before this
+        // reading is, the reading is out of date and is not shown.
         initData();
     }
 
@@ -120,6 +133,18 @@
      * Rows share TransmitMsgActivity's target type, and each item's id is used as a user id.
      */
     final TransmitMsgActivity.TargetAdapter rows = new TransmitMsgActivity.TargetAdapter();
+
+    /** Number of the latest reading of the group that initData began. */
+    int lastReading;
+
+    /** Readings with a lower number than this are out of date, and their answers are not shown. */
+    int oldestReading;
+
+    /**
+     * User ids whose manager role is to be taken away, in the order they were asked for. The
+     * presenter is working on the first one, and the others wait for its answer.
+     */
+    final List<String> removals = new ArrayList<>();
 
     /** The group, from the "groupId" extra. */
     String groupId() {
@@ -132,23 +157,66 @@
         imvClosebtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
-    /** Takes the manager role from a member. */
+    /**
+     * Takes the manager role from a member. While another removal is unanswered this one waits for
+     * its turn. A member whose removal is already sent or waiting is not asked for again.
+     */
     void removeManager(String userId) {
-        // The "sub" operation removes the role for this one user in this group.
-        getPresenter().setGroupAdmin(groupId(), "sub", userId);
+        if (removals.contains(userId)) {
+            return;
+        }
+        removals.add(userId);
+        if (removals.size() == 1) {
+            sendRemoval();
+        }
+    }
+
+    /** Asks the presenter for the first removal in line, if there is one. */
+    void sendRemoval() {
+        if (!removals.isEmpty()) {
+            // The "sub" operation removes the role for this one user in this group.
+            getPresenter().setGroupAdmin(groupId(), "sub", removals.get(0));
+        }
+    }
+
+    /** Takes the answered removal off the line. Returns its user id, or null if none was sent. */
+    String endRemoval() {
+        return removals.isEmpty() ? null : removals.remove(0);
+    }
+
+    /** Takes a member's row out of the list, if it is still there. */
+    void dropRow(String userId) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (TextUtils.equals(userId, rows.getData().get(i).id)) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     String managerResult;
 
     @Override
     public void showManagerResult(String result) {
-        // Any answer, whatever its content, leads to a full reload through GroupInfo.
+        // Any answer, whatever its content, ends the removal that was sent and leads to a full
+        // reload through GroupInfo.
         managerResult = result;
+        String removed = endRemoval();
+        if (removed != null) {
+            // The row goes at once, so it is gone even if the reload fails.
+            dropRow(removed);
+            // Readings begun before this answer may still hold the member.
+            oldestReading = lastReading + 1;
+        }
         initData();
+        sendRemoval();
     }
 
     @Override
     public void showError(int code, String error) {
         ToastUtils.showToast(error);
+        // The row stays, and a new long press can try again. The next removal in line goes out.
+        endRemoval();
+        sendRemoval();
     }
 }
